Deleting a coaching agenda item or resource fails with an HttpException when the item is already gone, for example because the other participant removed it or because an earlier delete succeeded but its answer was lost. The user then sees an error for something that is in exactly the state they asked for. A delete answered with 404 or 410 should count as done and return normally, both for the suspending functions and for the blocks used from Java. Every other unsuccessful status must still throw the HttpException of its response, so that real failures stay visible.

The deletes judge their outcome through one private extension, orThrow on Response<Unit>. It looks only at isSuccessful, which Retrofit sets for codes 200 to 299, and throws HttpException for everything else. Its own comment names 404 next to 500 as a status that throws. For a delete those two mean very different things: 500 says the server could not do the work, while 404 normally says there is nothing left to remove.

This matters because a delete can easily meet an item that no longer exists. A coaching session probably has more than one participant who can change its agenda and resources, so a list on screen can be stale by the time someone taps delete. A lost answer has the same effect: the first request removes the item, the connection drops, and the retry gets 404. In both cases the caller receives an exception although the item is gone, and repeating the delete can never clear it.

Take a deleteResource call for resource 31 that the service answers with 404. Today isSuccessful is false, so orThrow throws an HttpException whose code is 404, and that exception leaves withContext and reaches the caller. With the new check the code matches HTTP_NOT_FOUND, nothing is thrown and the call returns Unit, just as it does for 204. If the same call is answered with 500, isSuccessful is false and the code is neither 404 nor 410, so the HttpException is thrown both today and afterwards.

I accept 410 together with 404 because Gone states the same fact more explicitly. Whether this service ever sends 410 still has to be checked, but accepting it costs nothing and the meaning is unambiguous. I do not widen the exception any further. A 401 or 403 says that the caller may not delete the item, a 409 says that the server refused, and a 429 says to try later. In none of these cases is the item known to be gone, so they must keep throwing.

The check belongs in orThrow and not around the individual calls. The suspending deleteResource and the two delete blocks all end in it, and the comment on deleteResource says that deleteAgendaItem uses the same check. Catching HttpException at each call would repeat the rule and let the Kotlin and Java forms drift apart. Leaving it to the callers would be worse still, since each screen would have to know which codes are harmless. The name orThrow still fits, because the function still throws for a failed delete, so the calls themselves can stay as they are.

One ambiguity remains: a 404 can also mean that the session or the program in the path is gone, or that an id is wrong. I accept that, because an item under a missing session cannot be reached either, and loading that session again should probably show the real problem. Telling the cases apart would mean reading the error body, and nothing in these lines suggests a format I could rely on. The return type stays Unit, so a caller cannot distinguish an item it removed from one that was already gone, and I see no need for it to do so.

Several comments state the old rule and would become false. The file comment says that any delete without a success status throws, the comment on orThrow lists 404 as throwing, and those on deleteResource and the two delete blocks speak of every status outside 200 to 299. All of them have to name the exception for 404 and 410, because a reader of the Java-facing blocks will probably look only there.

A test should run both deletes, in both forms, against a service that returns a chosen Response. The codes 204, 404 and 410 must return normally, while 403 and 500 must throw an HttpException carrying that same code. The 403 case matters most among the failures, because it guards against someone later relaxing the condition to all client errors.

@@ -34,20 +34,27 @@
 /*
  * The coaching calls of the repositories, for Kotlin callers (suspending, on the repository's IO
  * dispatcher) and as the blocks that the Java methods hand to withContext. The program id is what
- * the Java methods call forumId, and the session id their postId. A delete whose status is not a
- * success throws the HttpException of its response.
+ * the Java methods call forumId, and the session id their postId. A delete that fails throws the
+ * HttpException of its response. A delete of something that is already gone (404 or 410) does not
+ * count as a failure.
  */
 
 private val CoachingRepository.service: CoachingProgramsService
     get() = coachingRemoteDataSource.service
 
-/**
- * Retrofit treats codes 200 to 299 as successful. A 204 from a delete therefore returns normally,
- * while a 404 or 500 throws an HttpException that carries the response for the caller's error
- * handling.
+/** The statuses that answer a delete when its target no longer exists. */
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_GONE = 410
+
+/**
+ * Checks the response of a delete. Retrofit treats codes 200 to 299 as successful, so a 204
+ * returns normally. A 404 or 410 returns normally too: the target is already gone, which is what
+ * the caller wanted. Any other status, such as 403 or 500, throws an HttpException that carries
+ * the response for the caller's error handling.
  */
 private fun Response<Unit>.orThrow() {
-    if (!isSuccessful) throw HttpException(this)
+    val alreadyGone = code() == HTTP_NOT_FOUND || code() == HTTP_GONE
+    if (!isSuccessful && !alreadyGone) throw HttpException(this)
 }
 
 /** One page of the member's coaching programs (the site sizes the pages). */
@@ -102,8 +109,9 @@
     withContext(ioDispatcher) { service.updateResource(siteId, programId, sessionId, resourceId, data) }
 
 /**
- * Uses the same success check as deleteAgendaItem. A status outside 200 to 299 throws inside
- * withContext, and the exception reaches the caller's coroutine.
+ * Uses the same success check as deleteAgendaItem. A resource that is already gone (404 or 410)
+ * counts as deleted. Any other status outside 200 to 299 throws inside withContext, and the
+ * exception reaches the caller's coroutine.
  */
 suspend fun CoachingRepository.deleteResource(siteId: Long, programId: Long, sessionId: Long, resourceId: Long) =
     withContext(ioDispatcher) { service.deleteResource(siteId, programId, sessionId, resourceId).orThrow() }
@@ -203,7 +211,7 @@
 ) : WithContextCall<Unit>() {
     /**
      * Ends in orThrow, so a delete with a status outside 200 to 299 makes call throw HttpException
-     * instead of returning Unit.
+     * instead of returning Unit, except for 404 and 410, which mean that the item is already gone.
      */
     override suspend fun call(scope: CoroutineScope) = repository.service.deleteAgendaItem(siteId, forumId, postId, itemId).orThrow()
 }
@@ -232,7 +240,7 @@
 ) : WithContextCall<Unit>() {
     /**
      * As with the agenda delete, orThrow turns a status outside 200 to 299 into a thrown
-     * HttpException.
+     * HttpException, except for 404 and 410, which mean that the resource is already gone.
      */
     override suspend fun call(scope: CoroutineScope) = repository.service.deleteResource(siteId, forumId, postId, resourceId).orThrow()
 }
